Once the holder's gate opens on start, it stays open for good, because stopping the view only pauses the runner. Callers need a way to have the gate shut again while the view is stopped, so work waiting on it holds off until the next start. Existing callers should behave exactly as they do now.

On ON_START the observer takes the holder's gate under gate.lock. If the gate is not open, it swaps awaiters with spare, sets gate.open to true, resumes every waiter and clears the old list. After that it unpauses the runner and resumes any pending continuation. ON_STOP only sets state.paused under stateLock and never touches the gate. So after the first start, gate.open stays true through every later stop. Anything that waits on the gate while the view is stopped goes straight through, even though the runner itself is paused. The spare list suggests the gate was built to be reopened, but no code here ever closes it.

Closing the gate on every stop would change what current callers get, so I am making it opt-in. I will add a final closeGateOnStop field and a second constructor that takes it. The existing five-argument constructor will delegate with false, so current construction keeps today's behaviour. When the flag is set, ON_STOP sets gate.open to false under gate.lock before pausing the runner. It checks for a null holder the same way ON_START does. Closing needs nothing more than clearing the flag. After the last opening, awaiters is the list that was the cleared spare, so it is empty, and new waiters will probably queue there until the next ON_START swaps and resumes them.

The comment above ON_DESTROY says stop merely pauses the runner, which is no longer always true, so I will reword it. The `break` stays inside the stateLock block as before, so ON_STOP still never falls through into dispose.

Take an observer built with the flag set and a created-started-stopped-started sequence. Today, gate.open is true after the first start and is still true after the stop. A waiter arriving while the view is stopped passes at once. With the new lines, the stop sets gate.open to false, that waiter queues, and the second start resumes it. A test should check both orders and confirm that the five-argument constructor leaves the gate open across a stop.

@@ -32,13 +32,19 @@
    public final RecompositionRunner state;
    public final SharedRef compositionContext;
    public final View view;
+   public final boolean closeGateOnStop;
 
    public ViewLifecycleObserver(TaskScope scope, PendingHolder viewModel, RecompositionRunner state, SharedRef compositionContext, View view) {
+      this(scope, viewModel, state, compositionContext, view, false);
+   }
+
+   public ViewLifecycleObserver(TaskScope scope, PendingHolder viewModel, RecompositionRunner state, SharedRef compositionContext, View view, boolean closeGateOnStop) {
       this.scope = scope;
       this.viewModel = viewModel;
       this.state = state;
       this.compositionContext = compositionContext;
       this.view = view;
+      this.closeGateOnStop = closeGateOnStop;
    }
 
    @Override
@@ -98,13 +104,22 @@
             break;
          }
          case ON_STOP: {
+            PendingHolder viewModel = this.viewModel;
+            // When requested, close the gate so new waiters suspend until the next start reopens it.
+            if (this.closeGateOnStop && viewModel != null) {
+               Gate gate = (Gate)viewModel.gate;
+               synchronized (gate.lock) {
+                  gate.open = false;
+               }
+            }
+
             RecompositionRunner state = this.state;
             synchronized (state.stateLock) {
                state.paused = true;
                break;
             }
          }
-         // Disposal happens only on destroy; stop merely pauses the runner.
+         // Disposal happens only on destroy; stop pauses the runner and, if requested, closes the gate.
          case ON_DESTROY:
             this.state.dispose();
             break;
